In the godown entry detail screen, several rules are written out more than once. The check that refuses to leave while a goods item is being edited exists for the top-bar action and again for the back key. The steps after a successful scrap and a successful audit are two identical sequences. The confirm prompt tells scrap from audit by a bare number, and the page offset has to be set and passed separately for each load. Each rule should be stated once, so the paths cannot drift apart. Messages, requests, navigation and ordering must stay exactly as they are.

The screen has several pairs of paths that are meant to behave alike, and today that likeness is kept by hand. The clearest pair is leaving the screen. The top-bar listener calls checkEdit, shows a toast if it returns true and otherwise finishes, and the back-key branch of onKeyDown carries the same five lines. The comment above the listener even says that it matches the back key, which tells me that the rule is one rule living in two places.

The second pair is what happens once the server accepts a scrap or an audit. onCancelSuccess and onAuditSuccess both dismiss the progress dialog, show a short toast, send event_scm_refresh_data on the bus and call goToGodownEntryActivity. Only the toast text differs, 单据已废弃 in one and 审核成功 in the other. If someone adds a step to one of them, nothing reminds them about the other.

The third awkward spot is operate. onViewClicked passes it 0 for scrap or 1 for audit, and the confirm callback turns that number back into a call to cancel or audit. The number carries no information that the call site does not already have, and it needs a comment to be understood. A third value would also compile and then do nothing when the user presses confirm, because the if and else-if have no final branch.

The last one is the paging offset. initValues sets start to 0 and calls loadData(start), refreshData sets start to 0 and calls loadData(0), and onLoadMore sets start to the list size and calls loadData(start). The field and the argument must always agree, yet loadData itself does not touch the field. A new caller that passes an offset and forgets the assignment sends a correct request while start still describes the previous one. The success callback probably reads start to choose between replacing and appending, so such a slip would show up as wrong rows rather than as an error.

For the exits I fold checkEdit into a single closeUnlessEditing method that walks the items, shows the toast and returns at the first one flagged, and finishes if none is. I could keep checkEdit as a boolean helper and put a small wrapper on top of it, but both of its uses become the wrapper, so the helper would be left with one caller and an extra layer to read. It is private, so nothing outside the class can depend on it.

For the success callbacks I let the existing navigation helper grow into leaveHandledBill, which takes the toast text and performs the whole sequence. Both callbacks become a single line. Leaving goToGodownEntryActivity as it is and adding another method in front of it would work too, but after that the navigation is never wanted on its own, so one method is enough. The order stays dismiss, toast, bus event, start the list activity, finish. That order matters, since the event should be sent before this screen goes away.

For operate I pass the confirm listener itself in place of the number. DialogUtils.OnButtonClickListener is already the type the dialog call takes here, so no new type is needed. Each case in onViewClicked then says directly what confirming does, and operate keeps only what the two prompts share: the dialog call and the 取消 and 确认 labels. It also takes the string resource id, so that the getResources lookup is written once. An enum in place of the 0 and 1 would name the values but would keep the translation back into a call, which is the part worth removing.

For paging, loadData assigns start before it issues the request, and the three callers just state the offset they want. Removing the parameter and having loadData read the field would also end the duplication, but callers would then still need to remember the assignment. Keeping the parameter and moving the assignment inside makes the mismatch impossible for anyone who goes through loadData. The method keeps its name, its int parameter and its package visibility.

Some concrete values show that the paging is equivalent. With 20 items held, onLoadMore today sets start to 20 and calls loadData(20), which sends the string "20". Under the new lines it calls loadData(20), which sets start to 20 and sends "20". On a refresh, start becomes 0 and "0" is sent both before and after. The assignment still precedes the presenter call, so even a reply delivered synchronously would find the right value in start.

The exit rule works out the same way. Take three items of which the second has its edit flag set, and press back. Today checkEdit returns true at the second item, the toast 有货品正在编辑中,请保存 appears, and onKeyDown returns false. Under the new lines the loop reaches the same item, shows the same toast and returns without finishing, and onKeyDown still returns false. With an empty list the loop body never runs, so the screen finishes in both versions.

One detail in the back-key branch deserves care. It returns false whether or not the screen closes, and I leave that return where it is. It would be tempting to return true for a handled key while touching these lines, but that is a behaviour question and does not belong in a clean-up. Every other key still goes to the superclass.

What other classes touch stays put. The generated view binding calls onViewClicked on its target, and that method keeps its public signature and its two cases. The bill fragment and the bill search screen open this activity through an Intent, and nothing about starting it changes. cancel and audit also stay as separate methods, because each has its own request to send and the dialog listeners call them by name.

A few comments have to move along with the code. The one explaining flags 0 and 1 goes, since there are no flags left to explain. The description of the navigation helper widens to cover the dialog, the toast and the bus event. The note on start says who writes it, which is the invariant that a later reader most needs to know.

Tests should pin down the pairs rather than the helpers. With one item flagged, both the top-bar action and the back key must leave the activity open, and with none flagged both must finish it. Each success callback should produce its own text, one event_scm_refresh_data and one launch of GodownEntryActivity with indexTab "1". Confirming the scrap prompt must reach only the cancel request and confirming the audit prompt only the audit request, while dismissing either sends nothing. For paging, a load-more with 20 items followed by a refresh should request "20" and then "0".

@@ -93,7 +93,8 @@
     @BindView(R.id.tv_scrap)TextView tvScrap;
     @BindView(R.id.tv_auditing)TextView tvAuditing;
     /**
-     * Offset of the page being requested.
+     * Offset of the page being requested. Only loadData writes it, so it always matches the offset
+     * that was last sent.
      */
     private int start = 0;
     @BindView(R.id.layout_bottom)LinearLayout layoutBottom;
@@ -132,16 +133,12 @@
                 startActivity(intent);
             }
         });
-        // The other top-bar action matches the back key in onKeyDown and refuses to close while an
-        // item is still being edited.
+        // The other top-bar action leaves the screen under the same rule as the back key in
+        // onKeyDown.
         getTopbar().setOnOtherListener(new Topbar.OnOtherListener() {
             @Override
             public void onOtherListener() {
-                if (checkEdit()){
-                    T.showShort(getContext(),"有货品正在编辑中,请保存");
-                }else {
-                    finish();
-                }
+                closeUnlessEditing();
             }
         });
 
@@ -187,8 +184,7 @@
             layoutBottom.setVisibility(View.GONE);
         }
         showLoadingView();
-        start = 0;
-        loadData(start);
+        loadData(0);
         // The bus subscription is kept in compositeSubscription and dropped in releaseOnDestory.
         initRxBus();
     }
@@ -210,20 +206,23 @@
     void refreshData() {
         showLoadingView();
         swipeContainer.setRefreshing(true);
-        start = 0;
         loadData(0);
     }
 
     private void onLoadMore() {
         // The next offset is the number of items already held; for example, with 20 items loaded
         // the request asks from 20.
-        start = detailItemBeanList.size();
-        loadData(start);
-    }
-
-    void loadData(int i) {
+        loadData(detailItemBeanList.size());
+    }
+
+    /**
+     * Requests the page that begins at offset. The offset is recorded in start before the request
+     * goes out, so callers never set the field themselves.
+     */
+    void loadData(int offset) {
+        start = offset;
         // The offset is sent as a string, so 0 becomes "0".
-        godownEntryDetailPresenter.getGodownEntryDetail(godownEntryBillId,lsid,i+"");
+        godownEntryDetailPresenter.getGodownEntryDetail(godownEntryBillId,lsid,offset+"");
     }
 
 
@@ -304,12 +303,7 @@
 
     @Override
     public void onCancelSuccess() {
-        // Closes the dialog opened in cancel(), then broadcasts event_scm_refresh_data so
-        // listening screens reload, then returns to the bill list.
-        MyProgressDialog.dismiss();
-        T.showShort(this,"单据已废弃");
-        RxBus.getInstance().send("event_scm_refresh_data");
-        goToGodownEntryActivity();
+        leaveHandledBill("单据已废弃");
     }
 
     @Override
@@ -320,17 +314,19 @@
 
     @Override
     public void onAuditSuccess() {
+        leaveHandledBill("审核成功");
+    }
+
+    /**
+     * Ends a scrap or audit that the server accepted. Closes the dialog opened in cancel() or
+     * audit(), shows the message, and broadcasts event_scm_refresh_data so listening screens
+     * reload. Then opens GodownEntryActivity with indexTab "1" and finishes, so pressing back does
+     * not return to the bill that was just handled.
+     */
+    private void leaveHandledBill(String message) {
         MyProgressDialog.dismiss();
-        T.showShort(this,"审核成功");
+        T.showShort(this,message);
         RxBus.getInstance().send("event_scm_refresh_data");
-        goToGodownEntryActivity();
-    }
-
-    /**
-     * Opens GodownEntryActivity with indexTab "1" and finishes, so pressing back does not return
-     * to the bill that was just handled.
-     */
-    private void goToGodownEntryActivity() {
         Intent intent = new Intent(this, GodownEntryActivity.class);
         intent.putExtra("indexTab","1");
         startActivity(intent);
@@ -422,55 +418,54 @@
         // Back is handled here instead of by the superclass. The screen closes only when no item
         // is being edited; otherwise a toast asks the user to save first.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (checkEdit()){
-                T.showShort(getContext(),"有货品正在编辑中,请保存");
-            }else {
-                finish();
-            }
+            closeUnlessEditing();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private boolean checkEdit() {
-        // Returns true as soon as one item has its edit flag set; an empty list counts as nothing
-        // being edited.
+    /**
+     * Finishes the screen, or asks the user to save first and stays open as soon as one item has
+     * its edit flag set. An empty list counts as nothing being edited.
+     */
+    private void closeUnlessEditing() {
         for (GodownEntryDetailItemBean bean:detailItemBeanList) {
             if (bean.isEditFlag()){
-                return true;
-            }
-        }
-        return false;
+                T.showShort(getContext(),"有货品正在编辑中,请保存");
+                return;
+            }
+        }
+        finish();
     }
 
     @OnClick({R.id.tv_scrap, R.id.tv_auditing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_scrap:
-                // Scrap uses flag 0 and audit uses flag 1; operate picks the presenter call from
-                // the flag once the user confirms.
-                operate(getResources().getString(R.string.scrap_prompt),0);
+                operate(R.string.scrap_prompt, new DialogUtils.OnButtonClickListener() {
+                    @Override
+                    public void onConfirmButtonClick() {
+                        cancel();
+                    }
+                });
                 break;
             case R.id.tv_auditing:
-                operate(getResources().getString(R.string.auditing_prompt),1);
-                break;
-        }
-    }
-    /**
-     * Nothing is sent to the presenter unless the confirm button is pressed.
-     */
-    private void operate(String prompt, final int flag) {
-        DialogUtils.showCustomMessageDialog(this,
-                prompt, "取消", "确认", new DialogUtils.OnButtonClickListener() {
+                operate(R.string.auditing_prompt, new DialogUtils.OnButtonClickListener() {
                     @Override
                     public void onConfirmButtonClick() {
-                        if (flag == 0) {
-                            cancel();
-                        } else if (flag == 1) {
-                            audit();
-                        }
+                        audit();
                     }
                 });
+                break;
+        }
+    }
+    /**
+     * Asks the question in promptId and leaves the action to confirmListener. Nothing is sent to
+     * the presenter unless the confirm button is pressed.
+     */
+    private void operate(int promptId, DialogUtils.OnButtonClickListener confirmListener) {
+        DialogUtils.showCustomMessageDialog(this,
+                getResources().getString(promptId), "取消", "确认", confirmListener);
     }
 
     void cancel() {
